A bidding-board row shows my price and the other side's price per kilogram, but leaves the reader to work out how far apart they are. On a board meant for comparing the two, that means mental arithmetic on every row.

Each row should also show, next to the other price and less prominent than it, how much that price lies above or below mine, with a sign, and should make equal prices recognisable as such. The two prices must keep reading exactly as they do now. Where either price is not a positive number, show no gap.

The bind step takes one bean, writes "¥" plus the supplier price plus "/KG" into the "my price" view, and does the same with the customer price for the "other price" view. Nothing relates the two figures. A row with 12.5 and 13 reads "¥12.5/KG" and "¥13/KG", and the reader has to do the subtraction. The two numbers come from the same bean in the same place, so this is where the comparison belongs.

I want the gap as a figure, not as a colour or a bold face. Emphasising one price would mean deciding which side is doing better, and whether a higher customer price is good news depends on who is looking at the board. A signed number makes no such judgement. I measure from my price, since that is the one the reader knows: the gap is the customer price minus the supplier price, so "+0.5" means the other side is half a yuan per kilogram above me.

The figure goes behind the customer price in the existing "other price" view. A view of its own would be cleaner to style, but it needs a layout change as well, and the gap describes the other price anyway. To keep it secondary I set it in smaller type with a RelativeSizeSpan over just that part of the text, at three quarters of the price's size. The price itself stays at the view's own size and is still what the eye meets first.

The existing prices are concatenated as they come, and that has to stay. Turning each into a string with String.valueOf gives the same characters that concatenation gives, including "null" for a missing object, so the visible price text is unchanged. It also means I need no assumption about what type the getters return: a String, a boxed number, a primitive or a BigDecimal all arrive as the text the row displays.

The subtraction works on that text through BigDecimal. Plain double arithmetic would be shorter, but 12.3 minus 12.1 in doubles is not exactly 0.2 and would put a long tail of digits on the row. Parsed from the displayed text, the result is exactly the 0.2 a person gets from reading the two prices, and the row cannot contradict itself. Trailing zeros are stripped and the plain notation is used, so "12.50" against "14.50" gives "+2" and never an exponent form.

With a supplier price of 12.5 and a customer price of 13, the views now show "¥12.5/KG" and "¥13/KG"; afterwards the second reads "¥13/KG (+0.5)". With 12.5 against 11.8 it goes from "¥11.8/KG" to "¥11.8/KG (-0.7)". The minus sign comes from the number itself, so only the plus has to be put in front by hand.

Equal prices deserve their own answer, because a match is probably the most interesting state on the board. Leaving the gap out would make such a row look like one whose gap could not be computed, so it shows "±0". I test this with signum rather than equals: "12.5" and "12.50" differ in scale and are not equal as BigDecimal objects, yet their difference has signum zero. Handling zero before the stripping also avoids depending on how a zero with decimals is stripped, which has not been the same in every Java version.

Some prices cannot be compared. An empty string, "null" or a text with a thousands separator makes the BigDecimal constructor throw NumberFormatException; I catch it and leave the gap out, so the row reads as it does today. A price of zero or less gets the same treatment. If the getters return primitives, an offer that has not been made yet probably arrives as 0.0, and "(-12.5)" behind it would present a missing offer as a very low one. Both cases share one helper that returns null, and a null on either side means no gap.

Recycled rows need no extra care here. The text of the "other price" view is built afresh for every bean that is bound, span included, so a gap from an earlier row cannot linger behind a price that has none. ExportBiddingClinchActivity builds the adapter with a context and its list of beans; that constructor call stays valid as it is, and the activity gets the gap without doing anything. What still has to be checked on a device is the width: if the layout limits that view to one line, a long price plus its gap may be cut off.

A test should bind rows and read the text of both views. It should pin 12.5 against 13, 12.5 against 11.8, and "12.5" against "12.50" for the "±0" case, and it should assert that an empty or zero price on either side yields the bare price text. A pair such as 12.1 and 12.3 is worth including to hold the decimal arithmetic in place, and one assertion should cover the span: it begins right after "/KG" and leaves the price alone.

@@ -1,6 +1,7 @@
 /*
  * Shows bidding-board rows, each with two per-kilogram prices taken from one BiddingBoardBean: the
- * supplier price goes in the "my price" view and the customer price in the "other price" view. The
+ * supplier price goes in the "my price" view and the customer price in the "other price" view,
+ * followed there in smaller type by how far it lies above or below the supplier price. The
  * list handed to the constructor or setData is kept by reference and read again on every bind, so
  * a caller that changes it sees the change on the next redraw.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,9 +20,13 @@
 import com.quavalor.jmall.R;
 import com.quavalor.jmall.bidding.bean.BiddingBoardBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class BiddingBoardRecyclerViewAdapter extends RecyclerView.Adapter<BiddingBoardRecyclerViewAdapter.RecyclerViewHolder> {
+    // The gap is set smaller than the price it follows, so the price is still read first.
+    private static final float GAP_TEXT_SCALE = 0.75f;
+
     private final Context mContext;
     ArrayList<BiddingBoardBean> datas;
     public BiddingBoardRecyclerViewAdapter(Context context, ArrayList<BiddingBoardBean> datas){
@@ -43,9 +51,11 @@
             final BiddingBoardBean bean =  datas.get(position);
             if (bean!=null){
                 // Prices are concatenated as they come, so a supplier price of 12.5 reads
-                // "¥12.5/KG".
-                holder.layout_item_bidding_board_my_price.setText("¥" + bean.getSupplierPrice() + "/KG");
-                holder.layout_item_bidding_board_other_price.setText("¥" + bean.getCustomerPrice() + "/KG");
+                // "¥12.5/KG". Only the gap behind the customer price is computed.
+                String myPrice = String.valueOf(bean.getSupplierPrice());
+                String otherPrice = String.valueOf(bean.getCustomerPrice());
+                holder.layout_item_bidding_board_my_price.setText("¥" + myPrice + "/KG");
+                holder.layout_item_bidding_board_other_price.setText(otherPriceText(otherPrice, gapText(myPrice, otherPrice)));
             }
         }
     }
@@ -59,6 +69,51 @@
     }
 
 
+
+    /**
+     * The other price as shown in its view, with the gap in smaller type behind it, for example
+     * "¥13/KG (+0.5)". Without a gap it is the price alone.
+     */
+    private static CharSequence otherPriceText(String otherPrice, String gap) {
+        String price = "¥" + otherPrice + "/KG";
+        if (gap==null){
+            return price;
+        }
+        SpannableString text = new SpannableString(price + " (" + gap + ")");
+        text.setSpan(new RelativeSizeSpan(GAP_TEXT_SCALE), price.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Other price minus my price with its sign, "±0" when they are equal, or null when either
+     * price cannot be compared.
+     */
+    private static String gapText(String myPrice, String otherPrice) {
+        BigDecimal mine = parsePrice(myPrice);
+        BigDecimal other = parsePrice(otherPrice);
+        if (mine==null||other==null){
+            return null;
+        }
+        BigDecimal gap = other.subtract(mine);
+        if (gap.signum()==0){
+            return "±0";
+        }
+        String figure = gap.stripTrailingZeros().toPlainString();
+        return gap.signum()>0 ? "+" + figure : figure;
+    }
+
+    /**
+     * Reads a price from its displayed text, so the gap matches the digits on the row. Returns
+     * null for text that is no number and for zero or less, which is no real offer.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal value = new BigDecimal(price.trim());
+            return value.signum()>0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Looks up the two price views once per inflated row so binds do not repeat findViewById.
